The after-sales support page decides whether the viewer may edit the text in one crowded block in initViews. That block writes the read-only hint first, then overwrites it for the owner. The ownership test is written inline, so nothing else can reuse it. onTaskSuccess matches replies against bare request-code strings.

Please tidy this so the owner and read-only setups each read on their own and the ownership rule lives in one place. Give the request codes names. What users see must stay exactly the same: hints, title, save button, disabled box, and when the request is made.

Today initViews does three jobs inline. It builds the title bar and always sets the read-only hint "该材料商暂无售后服务". It then tests `getNowUser() != null && getNowUser().getUserid().equals(ownerUserId)`. When that test passes, it replaces the hint with "请输入售后服务内容" and wires the save text to an AfterSalesSaveListener. Otherwise it disables contentEdit. Finally it marks the request, shows the dialog and asks ProtocolBill for the record. The hint is written twice on the owner path, and the reader has to notice the overwrite to know which hint an owner ends up with. The ownership rule, including the point that a signed-out viewer counts as not the owner, exists only as that one boolean expression.

I want the ownership rule in a small method, isOwner(), that keeps the exact expression and its null-first check. I'll make it package-private rather than private, because the save listener sits in the same package and probably makes the same decision. Keeping the rule next to the field it compares against makes that reuse possible later. I won't touch the listener here. What it needs from this class is the constructor it already calls and the salesService and contentEdit fields it reads, and those stay as they are.

The two outcomes become enableEditing() and disableEditing(). Each one sets its own hint exactly once. enableEditing sets the owner hint, the "保存" right text and the click listener. disableEditing sets the read-only hint and disables the box. initViews then just picks one, and leaves the isControl/showDialog/showSalesService sequence where it is and in the same order. I considered keeping the unconditional default hint and only moving the owner lines into a helper. That would keep the overwrite, which is exactly the awkward part, so I'm giving each branch its full setup instead.

The end state has to be identical. Take a signed-in seller whose userid is "12", opening the page with ownerUserId "12". Today the hint goes to the read-only text, then to "请输入售后服务内容", the right text becomes "保存" and the listener is attached. With the new lines, isOwner() is true and enableEditing sets the hint straight to "请输入售后服务内容" with the same right text and listener, so the box looks the same. Now take a signed-out viewer. Today getNowUser() is null, the else branch disables the box, and the hint stays "该材料商暂无售后服务". With the new lines, isOwner() returns false on the null check and disableEditing sets that same hint and disables the box. A signed-in user with another id gets the same read-only result both ways. One edge case carries over unchanged: a signed-in user whose getUserid() returns null would throw in equals, both before and after. I'm keeping the expression as it is because changing it is not what this tidy-up is for.

In onTaskSuccess the literals "rq_show_sales_service" and "rq_edit_sales_service" become private constants, RQ_SHOW_SALES_SERVICE and RQ_EDIT_SALES_SERVICE, with the same values. These strings are the codes the request layer tags its replies with, so the values must not change, only gain names. I'm leaving the comparison as `constant.equals(baseModel.getRequestcode())`. I don't want to pull the result into a typed local, because I'd be assuming its declared type. The comment about salesService staying null until the reply arrives is still accurate and stays with the assignment.

The header comment currently says initViews compares the owner id with the signed-in user. After the change that comparison lives in isOwner, so I'll reword that sentence to say initViews asks isOwner and then either adds the save button or disables the text box. The rest of the header is still true: the request is made, onTaskSuccess stores salesService and fills the box, and the listener reads both.

Nothing a caller relies on moves. The class name, the constructor and the fields ownerUserId, contentEdit and salesService keep their names and visibility, so the listener and the existing test still compile. The test opens the page with seller.getUserid(), which goes through the owner path, and that path still ends with the owner hint and the save button.

For tests, the existing owner case should keep passing unchanged. It is worth pinning the owner's hint to "请输入售后服务内容" with the right text "保存". A second case should open the page for another user's id, or with nobody signed in, and assert the box is disabled with the hint "该材料商暂无售后服务". A direct check of isOwner() for matching, different and signed-out users would also lock down the null-first behaviour that the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's after-sales service text, and lets that user edit it. The owner's user id comes
- * from the intent. initViews compares it with the signed-in user and either adds a save button or
- * disables the text box. It then requests the current record, which onTaskSuccess stores in
+ * from the intent. initViews asks isOwner whether it matches the signed-in user and either adds a
+ * save button or disables the text box. It then requests the current record, which onTaskSuccess stores in
  * salesService and shows in the box. AfterSalesSaveListener reads salesService and the box to
  * choose between sending, skipping and updating.
  */
@@ -17,6 +17,9 @@
 import com.landelin.ygtool.widgets.CommonTitleBar;
 
 public class MaterialAfterSalesSupportActiovity extends BaseNetActivity {
+    private static final String RQ_SHOW_SALES_SERVICE = "rq_show_sales_service";
+    private static final String RQ_EDIT_SALES_SERVICE = "rq_edit_sales_service";
+
     String ownerUserId;
     EditText contentEdit;
     SalesServiceModel salesService;
@@ -41,15 +44,10 @@
     public void initViews() {
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("售后服务");
-        contentEdit.setHint("该材料商暂无售后服务");
-        // getNowUser() is checked for null first, so a signed-out viewer takes the read-only
-        // branch.
-        if (getNowUser() != null && getNowUser().getUserid().equals(ownerUserId)) {
-            contentEdit.setHint("请输入售后服务内容");
-            mTitle.setRightText("保存");
-            mTitle.getRightText().setOnClickListener(new AfterSalesSaveListener(this));
+        if (isOwner()) {
+            enableEditing();
         } else {
-            contentEdit.setEnabled(false);
+            disableEditing();
         }
 
         isControl.add(false);
@@ -57,14 +55,33 @@
         ProtocolBill.getInstance().showSalesService(this, ownerUserId);
     }
 
+    /**
+     * Whether the signed-in user owns the text on this page. getNowUser() is checked for null
+     * first, so a signed-out viewer is never the owner and gets the read-only page.
+     */
+    boolean isOwner() {
+        return getNowUser() != null && getNowUser().getUserid().equals(ownerUserId);
+    }
+
+    private void enableEditing() {
+        contentEdit.setHint("请输入售后服务内容");
+        mTitle.setRightText("保存");
+        mTitle.getRightText().setOnClickListener(new AfterSalesSaveListener(this));
+    }
+
+    private void disableEditing() {
+        contentEdit.setHint("该材料商暂无售后服务");
+        contentEdit.setEnabled(false);
+    }
+
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
-        if ("rq_show_sales_service".equals(baseModel.getRequestcode())) {
+        if (RQ_SHOW_SALES_SERVICE.equals(baseModel.getRequestcode())) {
             // salesService stays null until this reply arrives, so a save made before then takes
             // the listener's empty-id branch.
             salesService = (SalesServiceModel) baseModel.getResponse();
             contentEdit.setText(salesService.getContent());
-        } else if ("rq_edit_sales_service".equals(baseModel.getRequestcode())) {
+        } else if (RQ_EDIT_SALES_SERVICE.equals(baseModel.getRequestcode())) {
             showToast((String) baseModel.getResponse());
         }
     }
